Once the sun seek bar has animated a single time, it never animates again. When fresh weather data arrives with a different position for the sun, the bar just snaps to the new value. A running animation also keeps going against the changed target. When the target actually changes, the next animation request should run again step by step from its start. Unchanged data should keep jumping straight to the value.

The view stores its target percentage in maxProgress, and updateMoonPhase recomputes it from the current time and the first day's sunrise and sunset. handleMessage sets animationDone once a step's start equals its end, and the field's own comment says nothing ever clears that flag. From then on, animateProgress only calls seekBar.setProgress(maxProgress) and returns. setWeatherEntity just stores the entity and calls updateMoonPhase, so a new target never brings the stepped animation back. The rest of the program creates the view, calls setWeatherEntity, asks isIdle and calls animateProgress(0), probably in that order on each refresh. After the first run, every refresh therefore shows a jump.

The natural place to decide whether to animate again is setWeatherEntity. That is the only point where maxProgress can change after construction. I remember maxProgress before calling updateMoonPhase and compare it afterwards. Only if the value differs do I clear animationDone. I considered clearing the flag on every call, but then identical data, such as a repeated refresh, would replay the climb from zero each time for no visible reason. Keeping the comparison preserves today's jump whenever nothing moved. If the entity is null, updateMoonPhase returns early and maxProgress stays the same, so nothing is reset.

A running animation needs care too. Each step bundles maxProgress as its end when it is scheduled, so a higher new target would simply be followed. A lower one could be below the step already reached. In that case handleMessage sees start above end, sets the progress once and schedules nothing. animating stays true, and isIdle would then block the caller's next animateProgress(0) for good. So when the target changes I also call stopAnimation. That drops pending steps and resets animating, so the caller's isIdle check passes and the animation restarts cleanly from whatever start the caller gives.

Example: the first animation finished at 40 and a new entity yields 55. Today animateProgress(0) sets the bar straight to 55. With the new lines, animationDone is cleared, so animateProgress(0) runs steps 0 through 55, about 56 steps at frameDelay 15 ms each, roughly 840 ms. If the new entity yields 40 again, the flag stays set and the bar jumps to 40 exactly as now. A second example: an animation is at step 30 toward 60 when an entity with target 20 arrives. Today the next step, start 31, still carries end 60 and schedules start 32 with end 20, which stalls with animating still true. Now the pending steps are removed, isIdle returns true, and a fresh animation climbs from 0 to 20.

The class header comment and the animationDone comment both claim the flag is permanent, so both need mending. A test should pin three cases. A changed target clears the done state and makes isIdle true. An unchanged target keeps the direct jump. A null entity leaves the state alone.

@@ -4,7 +4,8 @@
  * first daily entry. animateProgress posts a Handler message carrying start and end values.
  * handleMessage sets the progress to start and, while start is below end, schedules start + 1
  * after frameDelay, re-reading maxProgress each time. Once start reaches end, animationDone is
- * set, and any later animateProgress call jumps straight to maxProgress.
+ * set, and any later animateProgress call jumps straight to maxProgress until setWeatherEntity
+ * brings a different target, which lets the next call animate step by step again.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -40,8 +41,8 @@
    */
   private int maxProgress = 100;
   /**
-   * Nothing in this class clears this flag once it is set, so only the first animation runs step
-   * by step.
+   * Cleared only when a new entity changes maxProgress, so only the first animation for a given
+   * target runs step by step.
    */
   private boolean animationDone = false;
   private boolean animating = false;
@@ -117,8 +118,15 @@
   }
 
   public void setWeatherEntity(WeatherEntity weatherEntity) {
+    int previousProgress = maxProgress;
     this.weatherEntity = weatherEntity;
     updateMoonPhase();
+    if (maxProgress != previousProgress) {
+      // The target moved: a finished animation would only jump, and a running one may already be
+      // past a lower end and stall. Start over so the next animateProgress steps to the new target.
+      stopAnimation();
+      animationDone = false;
+    }
   }
 
   /**
